When the launch screen is already showing (splash or launch ad) and a second deep link reaches it through onNewIntent, that link is handed to the deep link handler. But when the launch finishes and the app moves on to the main screen, the route is taken from the intent the activity was originally started with, so the newer link's target page is never opened. The launch screen should route to the most recent link it received. An intent without a link must not wipe out an earlier one. The choice should also survive the activity being recreated while the launch is still in progress.

Today, once `StartupView` calls its finish callback, `navigateToMain` starts `MainActivity` and then reads `getIntent()`. If that intent carries data with the expected host, it looks through the query parameters for the routing key, URL-decodes the value into a JSON object and pulls an encoded URL from it. It then decodes that URL and opens it through `ARouter` when the object's type flag is 1, or through `RouteNavigator` when it is 0. After that the activity finishes.

`onNewIntent` only calls `super.onNewIntent(intent)` and `DeepLinkHandler.handleIntent(intent)`. It never calls `setIntent`, and it stores the intent nowhere else. So `getIntent()` inside `navigateToMain` keeps returning the original launch intent. That is the gap. Suppose the app is launched from link A and, while the launch ad is still on screen, the user taps link B. The activity is reused and B arrives through `onNewIntent`. At the end of the launch, today's code routes A's target, or nothing at all if the activity was started from the launcher icon. B's target page is lost.

The smallest fix the code suggests is calling `setIntent(intent)` in `onNewIntent`. I would rather not do that. `getIntent()` is a shared value. `launchListener` is attached to the activity in `onCreate` and may well read it, and whatever sits behind `DeepLinkHandler` probably assumes the activity's intent is the one it was created with. Replacing it blindly would also let an intent with no data, such as a tap on the launcher icon, overwrite a real deep link. So I keep a separate field, `pendingDeepLinkIntent`. I only set it when the incoming intent has data, and `getIntent()` stays as it is for everyone else.

To keep the routing code as it is, I split `navigateToMain`. It still starts `MainActivity` and still ends with `finish()`. Between the two, it hands the chosen intent to a new private method, `routeDeepLink(Intent activityIntent)`. That method contains the existing null checks and the parsing, unchanged. Because the body keeps its parameter name and indentation, the routing rules stay as they are: the host check, the key match, the JSON handling, the 1 and 0 type flags and the three catch blocks. Only the source of the intent changes. The order of events also stays the same: `MainActivity` is started first, the route is dispatched, then the launch activity finishes. `navigateToMain` stays public with the same signature, so nothing that calls it has to change. The only change a caller can notice is which link gets routed.

Choosing the intent is a tiny method, `resolveDeepLinkIntent()`. It returns the pending intent if there is one and otherwise falls back to `getIntent()`. That gives the order I want: the latest link delivered while the launch is running wins, and with no later link the behaviour is exactly what it is today. The method stays separate so the rule can be read and tested on its own.

The field lives only in memory. If the activity is recreated while the splash or ad is still showing, for example after a configuration change, the pending link would be dropped. On recreation the system probably hands back the launch intent and not the later one. `Intent` is `Parcelable`, so I save the pending intent in `onSaveInstanceState` under a private bundle key. I restore it right after `super.onCreate(savedInstanceState)`, before anything else in `onCreate` runs. When nothing is pending I skip the `putParcelable`, so the restored value is null and the code falls back to `getIntent()` as before. The bundle key is a local name used only inside this activity's saved state. It is not a setting or a stored format that anything else depends on, so a plain private constant is fine.

Edge cases. An intent passed to `onNewIntent` with no data leaves the field alone, so a launcher tap after link B still routes B. A second new link C replaces B, because the latest link should win. If neither the original nor a later intent has data, `routeDeepLink` sees either a data-less intent or the original one, and its existing null checks skip routing as before. The null check on `intent` in `onNewIntent` is cheap defensiveness around the platform callback, and the existing `null != activityIntent` guard still covers a null from `getIntent()`.

Examples. Launch with link A, then deliver link B before the finish callback. Today the route from A is opened; with the new lines the route from B is opened. Launch from the icon with no data, then deliver link B. Today nothing is routed because `getIntent().getData()` is null; with the new lines B's route is dispatched through `ARouter` or `RouteNavigator`, depending on its type flag. Launch with link A and deliver no other intent: both versions route A, because `resolveDeepLinkIntent()` falls back to `getIntent()`.

An instrumentation test should start the activity with link A, deliver link B through a new intent, fire the startup finish callback, and assert that B's target is navigated to. A second case delivers a data-less intent after B and expects B to still win. A third case recreates the activity between delivering B and finishing, and checks that B survives. A last case with no later intent pins down that A is still routed exactly as today.

@@ -41,8 +41,13 @@
 import unnamed.UsageTimer;
 
 public class LaunchActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_DEEP_LINK = "launch_pending_deep_link";
+
     private StartupView startupView;
     private String launchUrl = StringDecoder.decode("");
+    // Latest intent carrying a deep link that arrived through onNewIntent while the launch screen is up
+    @Nullable
+    private Intent pendingDeepLinkIntent;
 
     private LaunchCallback launchListener = new LaunchCallback() {
         @Override
@@ -143,6 +148,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeepLinkIntent = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+        }
         setContentView(R.layout.activity_launch);
         startupView = findViewById(R.id.startupview);
         startupView.setFinishCallback(new StartupView.FinishCallback() {
@@ -160,12 +168,39 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DeepLinkHandler.handleIntent(intent);
+        if (intent != null && intent.getData() != null) {
+            pendingDeepLinkIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeepLinkIntent != null) {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLinkIntent);
+        }
     }
 
     public void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
-        Intent activityIntent = getIntent();
+        routeDeepLink(resolveDeepLinkIntent());
+        finish();
+    }
+
+    /**
+     * Picks the intent whose link should be routed: a link delivered later through
+     * onNewIntent wins over the one the activity was started with.
+     */
+    @Nullable
+    private Intent resolveDeepLinkIntent() {
+        if (pendingDeepLinkIntent != null) {
+            return pendingDeepLinkIntent;
+        }
+        return getIntent();
+    }
+
+    private void routeDeepLink(@Nullable Intent activityIntent) {
         if (null != activityIntent) {
             if (null != activityIntent.getData()) {
                 Uri uri = activityIntent.getData();
@@ -203,6 +238,5 @@
                 }
             }
         }
-        finish();
     }
 }
